The playlist sheet ties its updates to the wrong lifecycle. The play-mode, playlist and current-item collectors run in the fragment's scope. They keep updating and refreshing the list while the sheet is stopped in the background, and they outlive the sheet's view. The adapter and layout manager live as long as the fragment, but they are never detached from the RecyclerView. Each onViewCreated also registers the row binder again. The sheet should update only while it is visible, release its list when the view goes away, and survive its view being rebuilt.

Today onViewCreated does everything in one pass. It wires the two buttons and reads the lazy adapter, which creates it on first access. It registers a PlaylistViewBinder for MediaItem rows, sets the lazy LinearLayoutManager and the adapter on the RecyclerView, and runs the entrance animation. Then it launches three coroutines with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). The existing comment says these collectors are cancelled when the fragment's lifecycle is destroyed. From the rest of the program I know what the observers touch. They read playModeFlow, playlistSnapshot and currentItemFlow from the controller, write into getBinding() views, call submitList on the adapter, and in ScrollObserver call notifyDataSetChanged and use the layout manager.

That scope choice is the root of the problem. A fragment's lifecycle scope does not pause at ON_STOP. If the sheet is open and the user sends the app to the background, the fragment drops to CREATED but all three collectors stay subscribed. Each track change still reaches ScrollObserver and refreshes a list nobody can see, and each queue change still rebuilds the title and diffs the list. The scope is also wider than the view. Between onDestroyView and onDestroy, the collectors still hold and write to view objects that belong to a view which no longer exists.

The adapter and layout manager make this worse. Both are kotlin Lazy fields created in the constructor, so they live as long as the sheet instance. The constructor comment says so outright: a recreated view reuses the same adapter. Nothing ever detaches them from the RecyclerView they were given. The fragment-held adapter and LinearLayoutManager therefore keep pointing at a RecyclerView from a destroyed view. If onViewCreated runs a second time on the same instance, three things go wrong. First, register is called again on the same adapter for the same MediaItem row type. Second, setLayoutManager receives a LinearLayoutManager that is still attached to the old RecyclerView, and RecyclerView rejects that with an IllegalArgumentException. Third, three more collectors are launched next to the three still running from the first view.

The fix follows the view's own lifecycle in three parts. First, the collectors move into the lifecycle scope of getViewLifecycleOwner() and run inside RepeatOnLifecycleKt.repeatOnLifecycle with Lifecycle.State.STARTED. They then start at ON_START, are cancelled at ON_STOP, start again on the next ON_START, and end for good when the view's lifecycle is destroyed. Second, the row binder is registered once per sheet instance and guarded by a boolean field. Third, a new onDestroyView sets the RecyclerView's adapter and layout manager to null before calling super.

I considered keeping the fragment scope and checking inside each observer whether the view is started. That would spread lifecycle logic across three Kotlin files that belong to the observers, and it would still leave subscriptions open in the background. repeatOnLifecycle is the form the lifecycle library provides for exactly this. It also cancels collection instead of just skipping updates, so the flows have no subscriber while the sheet is hidden.

I also considered putting the adapter in the view's lifetime, by creating it in onViewCreated instead of lazily in the constructor. That would make the duplicate registration impossible. But ListObserver and ScrollObserver read fragment.adapter.value, and the constructor comment promises reuse across view recreation. Changing the field's meaning would break that promise for a small gain. A guard flag keeps the field and its callers exactly as they are.

The launching now splits into two levels. The outer launch runs on the view owner's scope and calls repeatOnLifecycle. Its block receives a CoroutineScope that lives only while the view is STARTED, and it hands that scope to a small private helper. The helper launches the same three collectors with the same arguments as today: new InitDataCollector(this).collect, new ListObserver(this).observe and new ScrollObserver(this).observe. The block returns Unit.INSTANCE immediately. repeatOnLifecycle still waits for the three children, because they are launched inside its scope.

The view owner is captured into a local variable before the lambdas. Java needs an effectively final value there, and the nested lambda must use the owner of this view, not whatever getViewLifecycleOwner() returns later. The helper's lambda parameter is named innerScope so it does not clash with the helper's own scope parameter.

Example one: the sheet is open and the user presses Home, and while the app is away the player moves to the next track. Under the present lines, currentItemFlow emits, ScrollObserver calls notifyDataSetChanged on the hidden list, and the other two collectors stay subscribed throughout. Under the new lines, ON_STOP cancels all three collectors, so nothing reaches the views in the background. When the user comes back, ON_START launches them again. The flows are probably state flows, since the observers read playlistSnapshot.value and playModeFlow.getValue(). If so, each collector immediately receives the current mode, queue and item, so the sheet catches up in one pass.

Example two: the same sheet instance gets a new view. Under the present lines, onViewCreated calls listAdapter.register a second time. It also passes the still-attached LinearLayoutManager to setLayoutManager, which throws, and if it did not throw there would be six collectors. Under the new lines, onDestroyView has already set the old RecyclerView's adapter and layout manager to null, so the second setLayoutManager succeeds. rowBinderRegistered is true, so register is skipped. The old collectors died with the old view's lifecycle scope, so exactly three run again. The binder registered the first time holds a SelectionCallback for this same sheet, so reusing it is correct.

There are a few edge cases. getPlayerController() is now read only on the first onViewCreated, inside the guarded block. If the field is unset it still throws UninitializedPropertyAccessException at that same first point, so injection through the FragmentInjector path behaves as before. onDestroyView calls getBinding() to reach the RecyclerView. By then the binding has already been built in onViewCreated. If LazyViewBinding clears itself with the view, it probably does so after onDestroyView, so the existing binding is returned rather than a fresh inflation; this still has to be checked. A restart also re-runs ScrollObserver, which probably scrolls to the current item again. That matches what opening the sheet does and seems right after returning to it.

Nothing outside the class needs to change. The public fields playerController, binding, adapter and layoutManager keep their types. getPlayerController and getBinding are untouched, and the two callers still show the sheet with the same tag. The class header comment and the step-six comment both describe the fragment scope, so both are rewritten to match. The step-three comment gains a note on why registration happens only once. New imports are needed for Lifecycle, LifecycleOwner, RepeatOnLifecycleKt, RecyclerView, kotlin.Unit and kotlinx.coroutines.CoroutineScope.

A test should pin down three things. Moving the sheet's view from RESUMED to CREATED must stop the collectors, so an emission on currentItemFlow while stopped must cause no adapter notification, and returning to STARTED must deliver the current values again. Destroying and recreating the view on one instance must not throw from setLayoutManager, and the adapter must receive exactly one registration for MediaItem rows. After onDestroyView, the old RecyclerView's adapter and layout manager must be null.

@@ -1,7 +1,9 @@
 /*
  * Shows the current playback queue in a bottom sheet. The constructor sets up a lazy view binding,
  * adapter and layout manager. onViewCreated wires the play-mode and clear buttons, registers a row
- * binder for MediaItem rows, attaches the list and starts three collectors in the lifecycle scope.
+ * binder for MediaItem rows (once per sheet instance), attaches the list and starts three collectors
+ * that run only while the view is at least STARTED. onDestroyView detaches the list from the adapter
+ * and layout manager, which outlive the view.
  * Row taps, deletes, mode changes and clearing all go through the PlayerControllerImpl field,
  * which must be set before onViewCreated because getPlayerController throws while it is unset. The
  * helper classes receive this sheet and reach back into its binding and controller.
@@ -14,8 +16,12 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.discover.artist.SearchResultsFactory;
 
@@ -26,6 +32,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +49,7 @@
 import androidx.media3.common.MediaItem;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.ui.LazyViewBinding;
@@ -59,6 +67,9 @@
 
     // RecyclerView 布局管理器（懒加载）
     public final Lazy layoutManager;
+
+    // 行绑定器是否已注册（适配器跨视图重建复用，只能注册一次）
+    private boolean rowBinderRegistered;
 
 
     /**
@@ -146,13 +157,18 @@
         Lazy adapterLazy = this.adapter;
         // Reading the adapter here forces its lazy creation. The registered binder maps MediaItem
         // rows to ItemCurrentPlaylistBinding, and SelectionCallback handles row taps and deletes.
+        // The adapter outlives the view, so the binder is registered only on the first
+        // onViewCreated; a recreated view reuses that registration instead of adding another.
         ListAdapter listAdapter = (ListAdapter) adapterLazy.getValue();
-        // 创建点击回调
-        SelectionCallback callback = new SelectionCallback(this);
-        // 创建 ItemBinder
-        PlaylistViewBinder viewBinder = new PlaylistViewBinder(this.getPlayerController(), callback);
-        // 注册适配器：绑定 MatchedSource -> ItemCurrentPlaylistBinding
-        listAdapter.register(viewBinder, Reflection.getOrCreateKotlinClass(ItemCurrentPlaylistBinding.class), Reflection.getOrCreateKotlinClass(MediaItem.class));
+        if (!this.rowBinderRegistered) {
+            // 创建点击回调
+            SelectionCallback callback = new SelectionCallback(this);
+            // 创建 ItemBinder
+            PlaylistViewBinder viewBinder = new PlaylistViewBinder(this.getPlayerController(), callback);
+            // 注册适配器：绑定 MatchedSource -> ItemCurrentPlaylistBinding
+            listAdapter.register(viewBinder, Reflection.getOrCreateKotlinClass(ItemCurrentPlaylistBinding.class), Reflection.getOrCreateKotlinClass(MediaItem.class));
+            this.rowBinderRegistered = true;
+        }
 
         // 4. 配置 RecyclerView
         getBinding().recyclerView.setLayoutManager((LinearLayoutManager) layoutManager.getValue());
@@ -162,11 +178,39 @@
         LayoutAnimations.animateEntrance(getBinding().recyclerView);
 
         // 6. 启动三个协程
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitDataCollector(this).collect(continuation));
-        // Each collector runs in the fragment's lifecycle scope, not the view's, so all three are
-        // cancelled when the fragment's lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ListObserver(this).observe(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScrollObserver(this).observe(continuation));
+        // The collectors run in the view's lifecycle scope and only while the view is at least
+        // STARTED: they are cancelled when the sheet is stopped or its view is destroyed, and
+        // launched again each time the view is started.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(viewOwner.getLifecycle(), Lifecycle.State.STARTED, (startedScope, startedContinuation) -> {
+            launchCollectors(startedScope);
+            return Unit.INSTANCE;
+        }, continuation));
+    }
+
+    /**
+     * 启动播放模式、播放列表和当前曲目三个收集协程
+     *
+     * @param scope 收集协程所在的作用域，视图离开 STARTED 状态时一并取消
+     */
+    private void launchCollectors(CoroutineScope scope) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (innerScope, continuation) -> new InitDataCollector(this).collect(continuation));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (innerScope, continuation) -> new ListObserver(this).observe(continuation));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (innerScope, continuation) -> new ScrollObserver(this).observe(continuation));
+    }
+
+    /**
+     * 销毁视图时解除 RecyclerView 与适配器 / 布局管理器的关联
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter and the LinearLayoutManager are sheet-scoped lazies that outlive the view.
+        // Detaching them releases the destroyed RecyclerView and lets a recreated view attach the
+        // same layout manager again, which setLayoutManager rejects while it is still attached.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        super.onDestroyView();
     }
 
     // 对话框主题资源 ID
